The fingerprint page of the setup flow only notices that fingerprint has become ready when the page resumes. In multi-window mode the device settings can sit beside the app, and the page may then stay resumed while the user enrols a finger. Coming back to it does nothing, so setup looks stuck although everything is in place. Setup should finish as soon as the user returns to the page in that case too, and only once. Someone who arrives at the page with fingerprint already ready should still see the offer, as today.

The page has one exit that it takes by itself. In onResume it asks whether it is the visible page and whether myFingerPrintStatus gives READY_FOR_USE, and if both hold it casts the activity to SetupActivityApp and calls establishedAndGoToMain. The class comment explains the purpose: it covers the user coming back from the settings that the enable button opens. That works as long as opening the settings pauses this page, because coming back then always produces a resume.

That assumption fails in multi-window mode. Since Android 10 the platform can keep several visible activities resumed at once, so with the settings in the other half of the screen this page need not be paused at all. The user enrols a finger, touches the setup window again, and no lifecycle callback arrives. The present code has no other moment at which it checks whether the status is READY_FOR_USE, so the page stays on its offer until something unrelated pauses and resumes it.

What does change when the user moves between two resumed windows is window focus. The view tree reports it through ViewTreeObserver.OnWindowFocusChangeListener, which a fragment can use on its own, with no new method on the host. I prefer that to a timer that polls the status: polling would keep asking while nothing happens and would need an interval that I can only guess. Focus gives me one check at the moment the user returns, which is what the resume check gives in the full-screen case.

A focus gain alone is too weak a reason to end setup, though. Focus also comes back after a dialog closes or the notification shade goes up. Suppose the page is moved to while it is already resumed and fingerprint is already ready: today nothing happens on arrival, and the offer stays up for the user to answer. If any focus gain with a ready status ended setup, pulling down the shade and releasing it would take that choice away. So I want the page to react to the status becoming ready, and not merely to its being ready.

For that I keep a single boolean, mWaitingForReady, which is true only while the page is shown, resumed and was last found not ready. There are two ways into that state. The first is a resume that finds the page visible but fingerprint not ready. The second is being shown while already resumed, which happens when the host's pager, as is probably the case here, resumes neighbouring pages off screen; setUserVisibleHint is where that becomes known. It can be called before the fragment is attached, so isResumed has to be tested before the status is read, since the status call takes the activity.

Take the split-screen case with values. The page resumes while visible and the status is something other than READY_FOR_USE. Under the present lines the condition is false and that is the end of it; when the status later turns to READY_FOR_USE and focus returns, no code runs. Under the new lines the same resume sets mWaitingForReady to true and registers the listener. The focus gain then finds hasFocus true, the flag true and the status ready, clears the flag and calls establishedAndGoToMain.

Now the case that must not change. The page is resumed off screen, with the visible hint false, and is then shown with the status already READY_FOR_USE. Today there is no reaction, because onResume has already run. With the new lines setUserVisibleHint works out false for the flag, so a later focus gain is ignored and the offer stays. A real pause and resume with the page visible and fingerprint ready still ends setup straight away, because the condition in onResume keeps its meaning.

Ending setup only once matters because a focus gain commonly follows a resume. When the resume itself ends setup, the flag is never set and the listener is not even registered, so the focus gain that follows cannot trigger a second call. When the listener ends it, it clears the flag before calling the host, which makes further focus changes harmless. A device without fingerprint support may sit in the waiting state too, but its status never becomes ready, so it only costs a status read when focus returns.

The listener has to leave with the resumed state. I register it on the fragment view's tree observer and remove it in onPause, where I also drop the flag; the next resume decides afresh. That keeps the callback from running when getActivity might no longer return the host. The observer is fetched again for the removal instead of being stored, because a view can hand out a different observer once it is attached to its window.

The focus listener calls exist only from API level 18. I don't know the minimum level the app declares, so I check the version and create the listener inside that branch. Older devices keep the resume check alone, which is enough there, since they have no platform multi-window mode. The status comparison now has three users, so it moves into one small private method. The host creates this fragment through its empty constructor and keeps a reference to it, and neither is affected.

A test should pin down four sequences against a host that counts calls: a visible resume when not ready, then ready, then focus gained gives one call; a visible resume when ready followed by a focus gain also gives one; being shown when already ready and then gaining focus gives none; and becoming ready after onPause gives none until the next resume. One thing still has to be checked, namely that AppBaseFragment does nothing unusual of its own in setUserVisibleHint or onPause. I call super first in both, so whatever it does there should still happen.

@@ -3,15 +3,19 @@
  * note, the enable button and the second button's label to match. The generated binding class
  * attaches the click handlers. Each time the page resumes while visible and fingerprint is ready
  * for use, it ends setup through the host SetupActivityApp. This covers the user coming back from
- * the settings that the enable button opens.
+ * the settings that the enable button opens. In multi-window mode those settings can sit beside the
+ * page without pausing it, so a shown page that found fingerprint not ready also checks again
+ * whenever its window regains focus.
  */
 package pin.pattern.protector.locker.applock.p007ui.setup.view.fragment.fingerprint;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +39,15 @@
     public Button btnNotNow;
     public TextView tvNote;
     public Unbinder mUnbinder;
+
+    /**
+     * True while the page is shown and resumed and fingerprint was not ready at the last check.
+     */
+    private boolean mWaitingForReady;
+    /**
+     * Registered between onResume and onPause, null otherwise.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener mFocusListener;
 
     public FingerPrintFragmentApp() {
         // Required empty public constructor
@@ -74,6 +87,14 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Can be called before the fragment is attached, so isResumed must be tested before the
+        // status is read. Arriving with fingerprint already ready leaves the offer on screen.
+        mWaitingForReady = isVisibleToUser && isResumed() && !isFingerPrintReady();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A second unbind throws IllegalStateException, so this must run exactly once per bind.
@@ -91,8 +112,46 @@
 
         // This runs on every resume while this page is the one shown, so coming back to this page
         // with fingerprint ready ends setup straight away. The cast requires a SetupActivityApp host.
-        if (getUserVisibleHint() && MyThemeAndroidUtils.myFingerPrintStatus(getActivity()) == MyFingerPrintStatus.READY_FOR_USE) {
+        if (getUserVisibleHint() && isFingerPrintReady()) {
             ((SetupActivityApp) getActivity()).establishedAndGoToMain();
+        } else {
+            mWaitingForReady = getUserVisibleHint();
+            startWatchingWindowFocus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mWaitingForReady = false;
+        stopWatchingWindowFocus();
+    }
+
+    private boolean isFingerPrintReady() {
+        return MyThemeAndroidUtils.myFingerPrintStatus(getActivity()) == MyFingerPrintStatus.READY_FOR_USE;
+    }
+
+    private void startWatchingWindowFocus() {
+        // Window focus listeners exist from API 18. Older devices rely on onResume alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            mFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus && mWaitingForReady && isFingerPrintReady()) {
+                        // Cleared first so that setup is ended only once.
+                        mWaitingForReady = false;
+                        ((SetupActivityApp) getActivity()).establishedAndGoToMain();
+                    }
+                }
+            };
+            getView().getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+        }
+    }
+
+    private void stopWatchingWindowFocus() {
+        if (mFocusListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            getView().getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+            mFocusListener = null;
         }
     }
 
